The share popup's background dimming cannot be configured and is not tracked. showAt always dims the activity to a fixed 0.5 and ignores the dimAlpha field, which is an int and cannot hold a fractional alpha anyway. dismissAlpha is also an int. dismiss() resets the activity's background alpha every time it runs, even when this popup never showed or never dimmed anything. That can undo a dim that some other window applied.

Wanted: the dim strength comes from dimAlpha and can be fractional. Dismiss only undoes a dim that this popup actually applied. Out-of-range alpha values must not reach the window. The default look stays a 0.5 dim restored to 1.

The popup has three public knobs that look related to its appearance: dimAlpha, offset and dismissAlpha. Only two of them do anything. showAt calls showAtLocation and then ActivityUtils.setBackgroundAlpha(activity, 0.5f) with a literal. dimAlpha is declared as an int initialised to 0 and is never read. A caller who sets it to get a lighter or darker dim gets nothing. Because it is an int, it cannot even express the alpha values that matter, which all lie between 0 and 1. dismissAlpha has the same typing problem. It is an int 1 that widens to 1.0f when passed to setBackgroundAlpha. Anyone trying to restore to something like 0.8 would have the assignment rejected by the compiler, and an explicit cast to int would truncate the value to 0, and that would leave the activity fully transparent behind nothing.

The second weakness is in dismiss. The override unconditionally calls setBackgroundAlpha(activity, dismissAlpha) before super.dismiss(). PopupWindow.dismiss is a normal public method, and code commonly calls it defensively on a popup that may never have been shown. It also tends to run more than once: an explicit call from a click handler plus the window's own back-key or outside-touch path, which probably routes through the same overridden method. Each such call forces the activity back to dismissAlpha. If another popup or dialog on the same activity has dimmed the background, dismissing an unshown SharePopup silently undoes that dim. The dim is really state owned by this popup, and it should only be undone by the popup that created it.

There is also a small gap in showAt. The dim is applied after showAtLocation whether or not the window actually came up. showAtLocation returns early when the popup is already showing, so calling showAt twice dims twice. That is harmless today because the value is constant. Once the value is configurable, it is cleaner to dim exactly once per real show.

I considered keeping the fields as ints and interpreting them as percentages, so dimAlpha = 50 would mean 0.5. That would invent a unit that appears nowhere else. It would also be inconsistent with setBackgroundAlpha, which already takes a float in the 0..1 range, as the 0.5f literal shows. Changing both fields to float is the honest fix. It is source-compatible for anyone who assigns to them, because an int literal widens to float on assignment. The only code that would break is code reading these fields into an int, and probably none exists. The one caller I know of constructs the popup and calls showAt on the decor view without touching either field.

I also considered restoring the alpha through an OnDismissListener instead of overriding dismiss. The existing comment explains that the override exists so that any dismiss call clears the dim, and callers may well install their own dismiss listener, which would replace mine. So the override stays and gains a condition instead.

The plan is as follows. dimAlpha becomes a float defaulting to 0.5f, which keeps today's visual result for everyone who does not set it. dismissAlpha becomes a float defaulting to 1f. A private boolean records whether this popup currently holds the background dimmed. In showAt, after showAtLocation, the popup applies clampAlpha(dimAlpha) only if isShowing() is true and it has not already dimmed, and then it marks itself dimmed. In dismiss, the alpha is restored to clampAlpha(dismissAlpha) only when the flag is set, and the flag is cleared first. The restore still happens before super.dismiss(), as the existing comment promises, so the order of effects for a normal show-then-dismiss is unchanged. The offset handling is left exactly as it is, since it is unrelated to the dimming.

The clamp exists because these are now freely assignable public floats and window alpha outside 0..1 is meaningless. I clamp to the 0..1 range with Math.max and Math.min. NaN needs its own case, because the min/max pair would pass NaN through. I map it to 1f, which means no dim on show and full opacity on restore; that is the safest reading of a nonsense value. The helper is private and static because it touches no instance state.

Here are two concrete cases. First, a caller creates the popup and calls showAt on the decor view, as the book menu does. Today the activity goes to 0.5 and dismiss brings it back to 1.0. With the new lines dimAlpha is 0.5f, so the activity still goes to 0.5, the flag is set, and dismiss restores 1.0 and clears the flag. Second, a caller creates the popup, sets dimAlpha to 0.3f, never shows it, and later calls dismiss during cleanup while another dialog has the activity dimmed to 0.6. Today 0.3f would not even compile into the int field, and the dismiss would set the activity to 1, wiping the other dialog's dim. With the new lines the field holds 0.3f, dismiss sees the flag is false and leaves the activity at 0.6.

There are a few edge cases. A second showAt while already showing leaves the existing dim untouched, because the flag is already set. A second dismiss after the first does nothing to the alpha, because the flag was cleared. A caller who shows, dismisses and shows again gets the dim reapplied on the second show, because dismiss reset the flag. A caller who sets dimAlpha to 2 gets a dim of 1, effectively none, rather than an invalid window attribute. If showAtLocation fails to bring the window up, isShowing() stays false and no dim is applied, so there is nothing left to undo.

Several comments have to follow the behaviour. The header comment says showAt sets the alpha to 0.5 and that dismiss always restores dismissAlpha. The field doc on dismissAlpha mentions "the 0.5 dim". The inline comments in showAt and dismiss describe unconditional behaviour. All of these are rewritten to say that the dim comes from dimAlpha, is applied once the popup is really showing, and is undone only if this popup applied it. dimAlpha also gets a doc comment, since it finally has a meaning.

A test should pin down four things: the default show/dismiss cycle produces alpha 0.5 then 1.0; a configured dimAlpha is used verbatim when in range; dismiss on a never-shown popup makes no call to setBackgroundAlpha; and repeated dismiss calls restore the alpha only once. A separate case should feed values above 1, below 0 and NaN and check that they reach setBackgroundAlpha as 1, 0 and 1 respectively.

@@ -2,8 +2,9 @@
  * PopupWindow that slides a share panel up over an activity and dims that activity's background
  * while shown. The constructor inflates na_layout_share_popup, makes the popup full width,
  * focusable and white, and routes taps on com_facebook_share to onShare. showAt anchors it to the
- * bottom of a root view and sets the background alpha to 0.5. The dismiss override restores
- * dismissAlpha before closing.
+ * bottom of a root view and, once the popup is actually showing, sets the background alpha to
+ * dimAlpha. The dismiss override restores dismissAlpha before closing, but only if showAt dimmed
+ * the background.
  */
 package app.dialog;
 
@@ -33,16 +34,25 @@
      * type 0.
      */
     public String wid = "";
-    public  int dimAlpha = 0;
+    /**
+     * Background alpha applied by showAt while the popup is showing. Values outside 0..1 are
+     * clamped.
+     */
+    public float dimAlpha = 0.5f;
     /**
      * Used as both the x and y offset in showAt, so 0 places the popup at the root view's bottom
      * with no shift.
      */
     public int offset = 0;
     /**
-     * Alpha restored on dismiss, undoing the 0.5 dim applied by showAt.
+     * Alpha restored on dismiss, undoing the dimAlpha dim applied by showAt. Values outside 0..1
+     * are clamped.
      */
-    public int dismissAlpha = 1;
+    public float dismissAlpha = 1f;
+    /**
+     * True while this popup holds the activity's background dimmed.
+     */
+    private boolean dimmed = false;
     public OnSuccessShareListener successListener;
 
     public SharePopup(Activity activity, String wid, int share_type) {
@@ -80,15 +90,30 @@
     public void showAt(View rootView) {
         int offsetPx = offset;
         showAtLocation(rootView, Gravity.BOTTOM, offsetPx, offsetPx);
-        // The dim is applied after showing and lasts until dismiss restores dismissAlpha.
-        ActivityUtils.setBackgroundAlpha(activity, 0.5f);
+        // The dim is applied only once the window is really up and lasts until dismiss restores
+        // dismissAlpha; a second showAt while already showing keeps the existing dim.
+        if (isShowing() && !dimmed) {
+            ActivityUtils.setBackgroundAlpha(activity, clampAlpha(dimAlpha));
+            dimmed = true;
+        }
     }
 
     @Override
     public void dismiss() {
-        // Alpha is restored before super.dismiss so that any dismiss call clears the dim.
-        ActivityUtils.setBackgroundAlpha(activity, dismissAlpha);
+        // Alpha is restored before super.dismiss, and only when this popup dimmed the background,
+        // so dismissing a popup that never showed leaves the activity's alpha alone.
+        if (dimmed) {
+            dimmed = false;
+            ActivityUtils.setBackgroundAlpha(activity, clampAlpha(dismissAlpha));
+        }
         super.dismiss();
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     public void setOnSuccessShareListener(OnSuccessShareListener listener) {
